The head-portrait cache spells the same storage details out again and again. The table name, the column names, the VIN filter and the timestamp pattern are typed as literals in every query. Saving builds the same set of column values twice, once for an update and once for an insert. The VIN filter is even written two different ways. A rename or a tweak to the stored timestamp would have to be made in several places, and one missed spot would quietly break the cache. The class should name each of these details once, with no change in behaviour, return values or stored data.

This helper persists one avatar URL per VIN in a single SQLite table, and every method that touches the table repeats the schema by hand. The literal "T_Table_user_headprotrail" appears in the exists check, in the delete, in both branches of save and in the lookup. The column names "vin_value", "url" and "create_time" are spread across a projection, two ContentValues blocks and another projection. The timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS" is written twice inside save. None of this is wrong today, but the table name is already awkward enough to mistype, and the repetition makes that likely.

The clearest duplication is inside save. Each branch creates a ContentValues object, puts the VIN, the URL and the formatted creation time, and only then diverges into db.update or db.insert. The three put calls are identical in both branches, down to the new SimpleDateFormat built with the same pattern. The only real difference between the branches is the final call. So I want to build the values once, before the branch. Each branch then collapses to a single statement.

The where clause is a small but real inconsistency. existsByVin and queryByVin pass "vin_value" + "=? ", while the update in save passes "vin_value" + " = ? ". SQLite treats both the same, so nothing is broken. But a reader has to check that they are in fact the same filter. One constant for the VIN filter removes that question, and I will use it in all three places.

For the values themselves I plan a small private method that turns a UserHeadPortraitBean into ContentValues. It puts exactly the three columns it puts today, under the same names, with the creation time formatted by DateUtil.formatDate and a fresh SimpleDateFormat. I deliberately keep a new SimpleDateFormat per call instead of hoisting one into a static field. SimpleDateFormat is not thread-safe, and this helper is probably created from several fragments and from a background task. A shared instance would add a hazard that the current code does not have. Only the pattern string becomes a constant.

I considered moving the table and column names into a shared schema holder next to the SQLiteHelper that creates the table. That table definition probably lives in the common library, and I do not want to reach across into it for a cleanup of this class. Private constants here are enough to make this file consistent with itself. The stored names and the date format stay exactly as they are. Saved data and the table created elsewhere still line up.

Two other spots simplify along the way. existsByVin wraps its condition in an if/else that returns true or false, and it can return the condition directly. The null check still comes first, so a null cursor still gives false and never reaches getCount. Its comment stays true: only exactly one matching row counts as existing, and duplicates count as absent. deleteAll wraps its single delete call in a try with an empty finally, which does nothing. I drop that wrapper. The method still opens the database the same way and still returns db.delete's row count for a null where clause.

The projection in existsByVin still asks for ID, vin_value, url and create_time, now through the constants. The projection does not affect getCount, but changing which columns are read is not part of this cleanup, so I leave it. queryByVin keeps its two-column projection of vin_value and url. It still reads them by index 0 and 1, so the order of the constants in that array must match the old literals. That is the one place where a careless reordering would break callers.

One detail shifts in save. The values are now built before existsByVin runs rather than inside the chosen branch. The only work moved is reading the bean's getters and formatting the date, which has no effect on the database. If DateUtil.formatDate were to throw for some bean, it would do so before the existence query rather than after it. Either way it happens inside the transaction, and the finally still ends it without marking it successful. No row is written in either case, so the outcome is unchanged.

Here is an example. Take a bean with VIN "ABC", a URL and a creation time, where the table already holds exactly one row for "ABC". Today existsByVin returns true, save builds the values in the update branch and returns db.update's count, 1. With the new code existsByVin returns true through the direct boolean expression, the shared values go to db.update with the single VIN filter, and save returns 1 again. If the table holds no row for "ABC", both versions reach db.insert and return the new row id, or -1 if the insert fails.

A second example covers the read side. queryByVin("OLD") on a table without that VIN gets a cursor with count 0 and returns null today. It still returns null afterwards, because the condition and the early return are untouched. The existing test that asserts null for "OLD" keeps its meaning. The fragments that call queryByVin with a user id or a VIN, and SettingFragment's call to deleteAll, see the same results as before. No public signature changes: the constructor, save, queryByVin, deleteAll and close all keep their names, parameters and return types.

The duplicate-row behaviour deserves care, because the simplification must not touch it. When two rows share a VIN, existsByVin reports false, so save inserts a third row, and queryByVin returns null. That is odd, but it is the documented behaviour of this class, and the comments say so. A refactor is not the place to change it. Both comments stay in place and remain accurate against the new lines.

A test should pin down the behaviour this refactor most easily disturbs. Saving the same VIN twice should return a row id the first time and 1 the second time. queryByVin should then return the updated URL. Reading create_time directly from the table should give the "yyyy-MM-dd HH:mm:ss.SSS" form, so that a slip in the shared conversion shows up at once. After deleteAll, queryByVin should return null for that VIN again.

@@ -15,6 +15,13 @@
 
 public class UserHeadPortraitHelper {
 	private final static String TAG = UserHeadPortraitHelper.class.getSimpleName();
+	private final static String TABLE_NAME = "T_Table_user_headprotrail";
+	private final static String COLUMN_ID = "ID";
+	private final static String COLUMN_VIN = "vin_value";
+	private final static String COLUMN_URL = "url";
+	private final static String COLUMN_CREATE_TIME = "create_time";
+	private final static String WHERE_VIN = COLUMN_VIN + " = ? ";
+	private final static String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	private final SQLiteHelper dbHelper;
 
 	/**
@@ -34,15 +41,11 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("T_Table_user_headprotrail", new String[] { "ID", "vin_value", "url",
-					"create_time" }, "vin_value" + "=? ", new String[] { vin }, null, null, null);
+			cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_VIN, COLUMN_URL,
+					COLUMN_CREATE_TIME }, WHERE_VIN, new String[] { vin }, null, null, null);
 			// True only for exactly one matching row. Duplicates count as absent, so save adds
 			// another row.
-			if (null != cursor && cursor.getCount() == 1 && cursor.moveToFirst()) {
-				return true;
-			} else {
-				return false;
-			}
+			return null != cursor && cursor.getCount() == 1 && cursor.moveToFirst();
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -56,10 +59,7 @@
 	public final long deleteAll() {
 		// A null where clause removes every row. The number of rows deleted is returned.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		try {
-			return db.delete("T_Table_user_headprotrail", null, null);
-		} finally {
-		}
+		return db.delete(TABLE_NAME, null, null);
 	}
 
 	/**
@@ -74,21 +74,11 @@
 		db.beginTransaction();
 		long id;
 		try {
+			ContentValues values = toContentValues(header);
 			if (existsByVin(header.getVinValue())) {
-				ContentValues values = new ContentValues();
-				values.put("vin_value", header.getVinValue());
-				values.put("url", header.getUrl());
-				values.put("create_time",
-						DateUtil.formatDate(header.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")));
-				id = db.update("T_Table_user_headprotrail", values, "vin_value" + " = ? ",
-						new String[] { header.getVinValue() });
+				id = db.update(TABLE_NAME, values, WHERE_VIN, new String[] { header.getVinValue() });
 			} else {
-				ContentValues values = new ContentValues();
-				values.put("vin_value", header.getVinValue());
-				values.put("url", header.getUrl());
-				values.put("create_time",
-						DateUtil.formatDate(header.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")));
-				id = db.insert("T_Table_user_headprotrail", null, values);
+				id = db.insert(TABLE_NAME, null, values);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -107,8 +97,8 @@
 		UserHeadPortraitBean header = new UserHeadPortraitBean();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
-			cursor = db.query("T_Table_user_headprotrail", new String[] { "vin_value", "url" },
-					"vin_value" + "=? ", new String[] { vin }, null, null, null);
+			cursor = db.query(TABLE_NAME, new String[] { COLUMN_VIN, COLUMN_URL },
+					WHERE_VIN, new String[] { vin }, null, null, null);
 			if (null == cursor) {
 				return null;
 			}
@@ -129,6 +119,20 @@
 
 	}
 
+	/**
+	 * 将头像信息转换为数据库字段
+	 * 
+	 * @param header
+	 */
+	private ContentValues toContentValues(UserHeadPortraitBean header) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_VIN, header.getVinValue());
+		values.put(COLUMN_URL, header.getUrl());
+		values.put(COLUMN_CREATE_TIME,
+				DateUtil.formatDate(header.getCreateTime(), new SimpleDateFormat(CREATE_TIME_PATTERN)));
+		return values;
+	}
+
 	public final void close() {
 		try {
 			// Errors while closing are logged and not rethrown.
